The type rules for a mainmenu procedure depend on which path the call takes. When a call is matched first, a null or wrongly typed argument is refused. When the same procedure is applied directly, the casts let null through to $main. Selector 11 has no check at all, so any value reaches processException.

Both paths should accept and reject the same arguments. A direct call that match would turn away should fail with a WrongType that names the Scheme procedure and the argument position. Calls that are valid today must keep working unchanged.

Each typed argument in this dispatcher except selector 11's is checked twice: once in a matchN method and once in the matching applyN method. The matchN methods use instanceof. match1 requires a Symbol for selectors 3 and 5 and a Throwable for 11. match2 requires a Symbol first argument for 2, 3 and 6. match4 requires Component, String, String and Object[] for selector 12. The applyN methods use casts wrapped in try/catch that turn a ClassCastException into a WrongType. The apply1 javadoc states the intent: the cast repeats match1's check, so a direct apply1 call with a wrong value fails with a WrongType and not a bare ClassCastException.

That promise breaks in two ways. First, instanceof and a cast disagree about null. instanceof is false for null, so match refuses it. A reference cast of null succeeds, so apply passes null on. The comment under match1's case 3 already says this outright: the Symbol cast in apply1 would let null through. Second, selector 11 has no cast at all. The comment in apply1 says it relies on match1 alone, and the one in match1 calls the Throwable check the only guard. A direct call therefore hands any Object to processException.

The file itself expects direct applyN calls. The apply1 javadoc talks about "a direct apply1 call", and each cast builds a WrongType with a position. In Kawa a plain procedure call probably goes from the ModuleMethod straight to applyN without a match step, so this gap is likely on the common path and not a corner case.

Here is how two inputs behave today. Applying selector 3 directly with null casts null to Symbol without complaint and calls $main.lookupInFormEnvironment(null). Matching the same call returns -786431. Applying selector 11 directly with the String "boom" calls processException("boom") with no check. Whatever happens next depends on how processException treats a non-Throwable, which probably fails deeper down, away from the Scheme-level call.

Under the fix, both calls fail inside the dispatcher. Null for selector 3 raises WrongType with "lookup-in-form-environment", position 1 and value null. "boom" for selector 11 raises WrongType with "process-exception", position 1 and value "boom". A Symbol or a real Throwable goes through exactly as it does now.

I want the null case to reuse the existing catch and its WrongType, so every rejection of an argument looks the same whatever the reason. So I place the check inside the existing try. If the argument is null, the code throws a plain ClassCastException, and the catch below wraps it with the procedure name, position and value. Non-null values still go through the original cast unchanged. A wrong non-null type therefore produces the same WrongType as before, with the same underlying ClassCastException as its cause. Only the null case changes behaviour.

There is an alternative: replace each cast with an instanceof test and build the WrongType by hand. That matches the match methods more literally, but it would change the cause attached to every existing type failure. It would also add a second WrongType construction site per argument. The version I chose changes less and keeps one exit per argument. The WrongType constructor I use is the one the file already calls.

Selector 11 needs a real cast and not just a null test, because today there is nothing to mirror. I give it the same shape as the Symbol cases: a braced case block, a local Throwable, a try with the null test and the cast, and a catch that throws WrongType. processException currently receives an Object, so passing a Throwable still compiles and calls the same method. For the procedure name I follow the hyphenated Scheme naming of the other form procedures and use "process-exception". That is probably the name it has at the Scheme level, and it still needs checking against how the procedure is registered.

Selector 12 in apply4 gets a null test in each of its four try blocks. match4 rejects null at every position with its own code, so apply4 must refuse null at the same position in the same order. A null component name then reports position 2, not 1. Array covariance is unaffected: the existing comment that any reference-type array passes the fourth cast and a primitive array does not is still true. Null is now also refused there. The untyped selectors 1, 7, 8, 9, 10 and 13 stay untouched, because their match methods accept anything, null included.

Three comments become false and need mending. The match1 note that apply1 lets null through no longer holds. Neither does the claim that match1's Throwable test is the only guard on selector 11, or the apply1 case 11 remark that no cast happens there. I also want the apply2 javadoc to say that the Symbol first argument cannot be null, in line with match2.

Callers that open the mainmenu screen go through the runtime and call no dispatch selectors with arguments, so nothing they do changes. The only visible difference is for a caller that applies a typed selector directly with null, or selector 11 with a non-Throwable. Those calls now throw WrongType where they used to reach $main.

A test should apply each typed selector with null and check for a WrongType that carries the right procedure name and position. For selector 12 that means null at each of the four positions in turn, checking that the position reported matches the code match4 returns for that position. It should apply selector 11 with a String and expect "process-exception" at position 1. It should also confirm that valid Symbol, Throwable and dispatchEvent arguments still reach $main and return what they return now.

@@ -635,8 +635,8 @@
         context.pc = 1;
         return 0;
       case 3:
-        // instanceof is false for null, so a null first argument is rejected here even though the
-        // Symbol cast in apply1 would let null through.
+        // instanceof is false for null, so a null first argument is rejected here. apply1 turns
+        // null away as well, so a direct call is held to the same rule as a matched one.
         if (!(value1 instanceof Symbol)) {
           // Rejection code for a wrong first argument. In match4 the codes run -786431, -786430,
           // -786429, -786428 for arguments one to four, so the low bits carry the position of
@@ -664,8 +664,8 @@
         context.proc = proc;
         context.pc = 1;
         return 0;
-      // This Throwable check is the only guard on selector 11. apply1 passes the value to
-      // processException without a cast.
+      // apply1 repeats this Throwable check with its own cast, so a direct call to selector 11 is
+      // refused for the same values as a matched one.
       case 11:
         if (!(value1 instanceof Throwable)) {
           return -786431;
@@ -699,6 +699,11 @@
       case 3: {
         Symbol symbol;
         try {
+          // A cast lets null through while match1's instanceof test does not, so null is turned
+          // away first and reported through the same WrongType as any other wrong value.
+          if (arg == null) {
+            throw new ClassCastException();
+          }
           symbol = (Symbol)arg;
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg);
@@ -708,6 +713,9 @@
       case 5: {
         Symbol symbol;
         try {
+          if (arg == null) {
+            throw new ClassCastException();
+          }
           symbol = (Symbol)arg;
         } catch (ClassCastException e) {
           throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
@@ -719,10 +727,21 @@
       case 10:
         this.$main.addToFormDoAfterCreation(arg);
         return Values.empty;
-      // Selector 11 relies on match1 alone for its Throwable check, since no cast happens here.
-      case 11:
-        this.$main.processException(arg);
+      // Selector 11 casts to Throwable like the Symbol cases, so a direct call with a wrong value
+      // fails here with a WrongType, as match1 would have refused it.
+      case 11: {
+        Throwable throwable;
+        try {
+          if (arg == null) {
+            throw new ClassCastException();
+          }
+          throwable = (Throwable)arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "process-exception", 1, arg);
+        }
+        this.$main.processException(throwable);
         return Values.empty;
+      }
       default:
         return super.apply1(method, arg);
     }
@@ -730,7 +749,8 @@
 
   /**
    * Runs a two-argument procedure. Only the first argument is ever cast: for selectors 2, 3 and 6
-   * it must be a Symbol. The second argument is passed on as a plain Object in every case.
+   * it must be a Symbol and not null, as match2 requires. The second argument is passed on as a
+   * plain Object in every case.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
@@ -738,6 +758,9 @@
       case 2: {
         Symbol symbol;
         try {
+          if (arg1 == null) {
+            throw new ClassCastException();
+          }
           symbol = (Symbol)arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-form-environment", 1, arg1);
@@ -748,6 +771,9 @@
       case 3: {
         Symbol symbol;
         try {
+          if (arg1 == null) {
+            throw new ClassCastException();
+          }
           symbol = (Symbol)arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
@@ -757,6 +783,9 @@
       case 6: {
         Symbol symbol;
         try {
+          if (arg1 == null) {
+            throw new ClassCastException();
+          }
           symbol = (Symbol)arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
@@ -859,18 +888,28 @@
       case 12: {
         Component component;
         try {
+          // match4 refuses null at every position, so each try turns null away before its cast.
+          if (arg1 == null) {
+            throw new ClassCastException();
+          }
           component = (Component)arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
         String componentName;
         try {
+          if (arg2 == null) {
+            throw new ClassCastException();
+          }
           componentName = (String)arg2;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 2, arg2);
         }
         String eventName;
         try {
+          if (arg3 == null) {
+            throw new ClassCastException();
+          }
           eventName = (String)arg3;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
@@ -879,6 +918,9 @@
         // cast, but a primitive array such as int[] does not.
         Object[] args;
         try {
+          if (arg4 == null) {
+            throw new ClassCastException();
+          }
           args = (Object[])arg4;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
